The language tests check only part of what each switch should change. In the dialog test, the Turkish step compares the title and the "select language" line, while the English step compares the title and the description. So a missing Turkish description or English "select language" string would go unnoticed. The settings screen test switches only to Turkish and never back, so a settings screen that cannot return to English would pass. Every switch should check all translated texts of the dialog, and the settings screen should be shown switching back to English as well.

Today the dialog test clicks `rb_turkish`, checks that `GamePreferences.getLanguage()` is "tr", and compares two dialog texts: `tvTitle` against `_TitleLangugage` and `textSelectLanguage` against `_TextSelectLanguage`. After clicking `rb_english` it checks "en" and compares `tvTitle` plus `textDesc` against `_TextLanguageDesc`. Each language therefore leaves one of the three dialog texts unchecked. The Turkish description is never compared, and neither is the English "select language" line. That looks like drift between two blocks written by hand rather than a deliberate choice.

The settings test has a similar gap. It builds `HomeScreenSetting` from the intent `openSettings` started, taps `rb_turkish`, and compares `tv_title` with `hs_setting` and `tv_sound` with `hs_FX` in Turkish. Nothing shows that the screen can go back. A listener that handles only the first change, or that always picks Turkish, would still pass.

I want one place that states which texts belong to the language dialog, and one place for the settings screen. The dialog helper takes a language code and the dialog and compares all three ids against `in(language, …)`. The settings helper does the same for the two settings labels. With the helpers, the two dialog steps cannot drift apart again, and adding a fourth text later touches only one method. The other option is to copy the missing assertion into each block. That fixes today's gap but keeps the duplication that caused it.

For reading a settings label I add a second `text` overload that takes a `HomeScreenSetting`. The existing `text(Dialog, int)` stays as it is. `HomeScreenSetting` is an activity, not a `Dialog`, so the two overloads cannot be ambiguous. The settings assertions also shrink from the long cast chains to one call each. The helpers are instance methods because `in` needs `home`.

The settings test then goes on past the Turkish step. It clicks `rb_english` on the same settings instance, checks that the stored language is "en", and compares both labels against the English resources. This rests on the settings layout having an `rb_english` button next to `rb_turkish`. The dialog has one and the test code already uses that id, so it is probably there, but it still has to be checked. The comment in that test says the texts change in place "after the Turkish tap", which would now be too narrow, so it becomes "after each language tap".

Nothing is loosened. Every assertion that exists today is still made, the text comparisons now through the helpers: the stored language codes, both titles, the Turkish select text, the English description, and both `assertNotSame` task-identity checks stay where they are. The rebuild test with its literal "Çok Oyunculu" is untouched. Its check compares a hard-coded label, not resources, and it does not use the dialog texts.

One edge case is worth stating. If a translation is missing from the Turkish resources, `in("tr", …)` falls back to the default string. If the view falls back the same way, the two still match. The new checks therefore pin down that each view shows what the resources give for the chosen locale, not that every translation exists. That matches how the file already works, since its header says most expected texts follow the app's translations. What the tests now pin down is that every dialog text, and both settings labels, follow each switch in both directions.

As an example, take the dialog after the Turkish click, with `textDesc` still showing the English description because the dialog's listener forgot to refresh it. Today the test passes, because only `tvTitle` and `textSelectLanguage` are compared. With the helper, the third comparison sets `in("tr", R.string._TextLanguageDesc)` against the English text and fails. As a second example, take a settings screen whose English click stores "en" but leaves `tv_title` showing the Turkish `hs_setting`. Today nothing clicks English at all. With the new step, the comparison against `in("en", R.string.hs_setting)` fails.

@@ -65,6 +65,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static String text(HomeScreenSetting settings, int id) {
+        // Casts to TextView, so the id must name a TextView on the settings screen.
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every translated text of the language dialog against the given language. */
+    void assertDialogIn(String language, Dialog dialog) {
+        assertEquals(in(language, R.string._TitleLangugage), text(dialog, R.id.tvTitle));
+        assertEquals(in(language, R.string._TextSelectLanguage), text(dialog, R.id.textSelectLanguage));
+        assertEquals(in(language, R.string._TextLanguageDesc), text(dialog, R.id.textDesc));
+    }
+
+    /** Checks the settings screen's title and sound label against the given language. */
+    void assertSettingsIn(String language, HomeScreenSetting settings) {
+        assertEquals(in(language, R.string.hs_setting), text(settings, R.id.tv_title));
+        assertEquals(in(language, R.string.hs_FX), text(settings, R.id.tv_sound));
+    }
+
     @Test
     public void afterTurkishIsChosenInTheLanguageDialogTheHubIsRebuiltInTurkish() {
         tap(home.findViewById(R.id.btn_language));
@@ -86,8 +104,7 @@
 
         ((RadioButton) dialog.findViewById(R.id.rb_turkish)).performClick();
         assertEquals("tr", GamePreferences.getLanguage());
-        assertEquals(in("tr", R.string._TitleLangugage), text(dialog, R.id.tvTitle));
-        assertEquals(in("tr", R.string._TextSelectLanguage), text(dialog, R.id.textSelectLanguage));
+        assertDialogIn("tr", dialog);
         LeagueManager.LeagueTask reloaded = LeagueManager.getInstance().getTasks().get(0);
         // A different task object at index 0 shows that the task list was rebuilt for the new
         // language.
@@ -95,8 +112,7 @@
 
         ((RadioButton) dialog.findViewById(R.id.rb_english)).performClick();
         assertEquals("en", GamePreferences.getLanguage());
-        assertEquals(in("en", R.string._TitleLangugage), text(dialog, R.id.tvTitle));
-        assertEquals(in("en", R.string._TextLanguageDesc), text(dialog, R.id.textDesc));
+        assertDialogIn("en", dialog);
         assertNotSame(reloaded, LeagueManager.getInstance().getTasks().get(0));
     }
 
@@ -104,11 +120,15 @@
     public void theSettingsScreenSwitchesLanguageAndItsTexts() {
         home.openSettings(null);
         // The settings screen is built from the intent openSettings started, and its texts are
-        // expected to change in place after the Turkish tap.
+        // expected to change in place after each language tap.
         HomeScreenSetting settings = Robolectric.buildActivity(HomeScreenSetting.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ((RadioButton) settings.findViewById(R.id.rb_turkish)).performClick();
         assertEquals("tr", GamePreferences.getLanguage());
-        assertEquals(in("tr", R.string.hs_setting), ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(in("tr", R.string.hs_FX), ((TextView) settings.findViewById(R.id.tv_sound)).getText().toString());
+        assertSettingsIn("tr", settings);
+
+        // Switching back on the same screen must restore the stored code and the English texts.
+        ((RadioButton) settings.findViewById(R.id.rb_english)).performClick();
+        assertEquals("en", GamePreferences.getLanguage());
+        assertSettingsIn("en", settings);
     }
 }
